Each of the card's three pictures (photo, logo, seal) is described several times over. The stored-ID path names each picture view and its database column in its own call. The registered-ID path spells out each picture's preference keys, camera file name, size and corner radius in three long, nearly identical calls.

Adding a picture, or changing one picture's key or size, means touching several scattered spots that must agree. Each picture should instead be described once, with both sources working from that description. What the card shows must stay exactly the same.

Today the stored-ID branch of onCreate ends with three showDrawable calls, one each for R.id.cardPhoto, R.id.cardSeal and R.id.cardLogo, each reading its column by name. The preferences branch has three showPicture calls. Each passes eight arguments: the view id, the choice read from its own key ("CHOSEN", "CHOSENLOGO", "CHOSENSEAL"), the gallery path key, the camera file name, the sample key with its "ic_launcher" default, and three numbers for width, height and corner radius. The only thing that varies between the calls is the per-picture data. The file already handles the text fields the other way: TEXTS and LABELS are parallel tables and fill() loops over them. The pictures never got the same treatment.

I want to give the pictures the same table form the texts have. I'll add parallel static arrays next to LABELS:
- PICTURES holds the view ids in the order photo, logo, seal.
- COLUMNS holds the database columns.
- CHOICE_KEYS, GALLERY_KEYS and SAMPLE_KEYS hold the preference keys.
- CAMERA_FILES holds the file names under My_Id.
- SIZES holds width, height and corner radius for each picture.

With that in place, the stored-ID branch becomes a two-line loop over PICTURES and COLUMNS. The preferences branch becomes a loop that calls showPicture(id, i).

I considered a small nested holder class with one field per attribute instead of parallel arrays. It would be tidier in isolation, but the file's own convention is parallel tables indexed together, and it says so in the LABELS comment. Following that keeps the two halves of the card built the same way.

I also considered keeping showPicture's long parameter list and only looping at the call site. That would leave the loop body repeating eight table lookups just to unpack them again. Instead, showPicture takes the preferences and the index and reads what it needs itself. That also moves the "null" default for the choice into the one place that relies on it, so its comment can live next to it.

One behavioural detail needs checking. Today the gallery path and the sample name are read from preferences before showPicture runs, whatever the choice. After the change, the gallery path is read only in the "Gallery" branch, and the sample name only when the choice starts with "Sample". Reading a SharedPreferences value has no side effect, and the defaults are unchanged (null for the gallery key, "ic_launcher" for the sample key), so every branch gets the same value as before.

The stored-ID loop sets the views in the order photo, logo, seal instead of photo, seal, logo. Each call targets a different ImageView, so the order cannot matter.

Two examples show the behaviour is preserved. A stored row whose photo column holds a drawable name now and later both resolve through getIdentifier into cardPhoto, since COLUMNS[0] is "photo" and PICTURES[0] is R.id.cardPhoto. In the preferences branch, take a logo whose "CHOSENLOGO" is a value starting with "Sample". Before, showPicture received the "SAMPLEL" value and passed it to showDrawable on cardLogo. After, index 1 reads "CHOSENLOGO", finds the Sample prefix and reads "SAMPLEL" itself, with the same result. If "CHOSENSEAL" is absent, the choice is "null" in both versions and the seal view shows ic_launcher. A camera photo is still scaled to SIZES[0], which is 300 by 310, and rounded with radius 40, so the existing comment about a 40 by 30 picture becoming 300 by 310 stays true.

Some comments need to follow the code. The comment above the old showPicture calls listed the sizes and explained the "null" default. The sizes remain worth stating where the loop runs, while the "null" explanation moves into showPicture. A test should pin down, for each of the three indexes, which view is updated and which keys are consulted. Specifically, a missing choice yields ic_launcher, a Sample choice yields the sample drawable, and the DB path maps photo, logo and seal columns to their own views. The callers in MainActivity and EditCredentials start this activity by intent only, so they are unaffected. None of the renamed or reshaped members are visible outside the class except the new package-level arrays, which nothing else uses yet.

@@ -40,6 +40,18 @@
 	 * Gulu". The first four values are shown bare.
 	 */
 	static final String[] LABELS = {"", "", "", "", "Sex: ", "Age: ", "City: ", "Street: ", "Contact: ", "Issued: "};
+	/** Picture views, in the order of the picture tables below. */
+	static final int[] PICTURES = {R.id.cardPhoto, R.id.cardLogo, R.id.cardSeal};
+	/** Database column holding the drawable name of each picture of a stored ID. */
+	static final String[] COLUMNS = {"photo", "logo", "seal"};
+	/** Preference keys of each picture's choice, gallery path and sample name for the registered ID. */
+	static final String[] CHOICE_KEYS = {"CHOSEN", "CHOSENLOGO", "CHOSENSEAL"};
+	static final String[] GALLERY_KEYS = {"ACCIMAGE", "ACCLOGO", "ACCSEAL"};
+	static final String[] SAMPLE_KEYS = {"SAMPLEP", "SAMPLEL", "SAMPLES"};
+	/** Camera file name of each picture under My_Id on external storage. */
+	static final String[] CAMERA_FILES = {"my_id_photo.jpg", "my_id_logo.jpg", "my_id_seal.jpg"};
+	/** Target width, height and corner radius of each picture. */
+	static final int[][] SIZES = {{300, 310, 40}, {170, 170, 12}, {400, 400, 200}};
 	/**
 	 * Looked up after fill() has set the layout; the tap listener uses them.
 	 */
@@ -65,9 +77,8 @@
 					column(row, "occ"), column(row, "coname"), column(row, "cotype"), column(row, "sex"),
 					column(row, "age"), column(row, "place"), column(row, "street"), column(row, "phone"),
 					column(row, "date"));
-			showDrawable(R.id.cardPhoto, column(row, "photo"));
-			showDrawable(R.id.cardSeal, column(row, "seal"));
-			showDrawable(R.id.cardLogo, column(row, "logo"));
+			for (int i = 0; i < PICTURES.length; i++)
+				showDrawable(PICTURES[i], column(row, COLUMNS[i]));
 			row.close();
 		} else {
 			SharedPreferences id = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,16 +89,11 @@
 					id.getString("occ", ""), id.getString("org1", ""), id.getString("org2", ""),
 					id.getString("ACCSEX", ""), id.getString("ACCAGE", ""), id.getString("ACCCITY", ""),
 					id.getString("ACCSTREET", ""), id.getString("ACCNUMBER", ""), id.getString("ACCDATE", ""));
-			// Each picture passes its own keys and its target size and corner radius: the photo is
-			// 300 by 310 with radius 40, the logo 170 square with 12, and the seal 400 square with
-			// 200. The choice defaults to the string "null", which matches no prefix and so shows
-			// ic_launcher.
-			showPicture(R.id.cardPhoto, id.getString("CHOSEN", "null"), id.getString("ACCIMAGE", null),
-					"my_id_photo.jpg", id.getString("SAMPLEP", "ic_launcher"), 300, 310, 40);
-			showPicture(R.id.cardLogo, id.getString("CHOSENLOGO", "null"), id.getString("ACCLOGO", null),
-					"my_id_logo.jpg", id.getString("SAMPLEL", "ic_launcher"), 170, 170, 12);
-			showPicture(R.id.cardSeal, id.getString("CHOSENSEAL", "null"), id.getString("ACCSEAL", null),
-					"my_id_seal.jpg", id.getString("SAMPLES", "ic_launcher"), 400, 400, 200);
+			// Each picture reads its own keys and its target size and corner radius from the tables:
+			// the photo is 300 by 310 with radius 40, the logo 170 square with 12, and the seal 400
+			// square with 200.
+			for (int i = 0; i < PICTURES.length; i++)
+				showPicture(id, i);
 		}
 
 		front = findViewById(R.id.front);
@@ -131,19 +137,20 @@
 	 * Shows the picture the registration form chose: a gallery file, a camera file under My_Id/
 	 * (turned upright), or a sample; ic_launcher when there is none.
 	 */
-	private void showPicture(int viewId, String choice, String galleryPath, String cameraFile, String sample,
-			int width, int height, int corner) {
+	private void showPicture(SharedPreferences id, int i) {
+		// The choice defaults to the string "null", which matches no prefix and so shows ic_launcher.
+		String choice = id.getString(CHOICE_KEYS[i], "null");
 		// Stays null for a sample, for no choice, or when the file can't be decoded; any of these
 		// leads to the drawable fallback below.
 		Bitmap picture = null;
 		// Matching by prefix lets each picture's own choice value, such as "CameraSeal" or
 		// "SamplesLogo", share one branch.
 		if (choice.startsWith("Gallery"))
-			picture = BitmapFactory.decodeFile(galleryPath);
+			picture = BitmapFactory.decodeFile(id.getString(GALLERY_KEYS[i], null));
 		else if (choice.startsWith("Camera")) {
 			// Camera shots are read from a fixed file name under My_Id on external storage, one
 			// name per picture kind.
-			Bitmap bMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/My_Id/" + cameraFile);
+			Bitmap bMap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/My_Id/" + CAMERA_FILES[i]);
 			if (bMap != null) {
 				Matrix mat = new Matrix();
 				// Turns the camera picture a quarter turn before it is scaled.
@@ -154,10 +161,10 @@
 		// Scales to the fixed size without keeping the aspect ratio, so a 40 by 30 picture becomes
 		// 300 by 310 for the photo, then rounds the corners with MainActivity's helper.
 		if (picture != null)
-			((ImageView) findViewById(viewId)).setImageBitmap(MainActivity.getRoundedCornerBitmap(
-					Bitmap.createScaledBitmap(picture, width, height, false), corner));
+			((ImageView) findViewById(PICTURES[i])).setImageBitmap(MainActivity.getRoundedCornerBitmap(
+					Bitmap.createScaledBitmap(picture, SIZES[i][0], SIZES[i][1], false), SIZES[i][2]));
 		else
-			showDrawable(viewId, choice.startsWith("Sample") ? sample : "ic_launcher");
+			showDrawable(PICTURES[i], choice.startsWith("Sample") ? id.getString(SAMPLE_KEYS[i], "ic_launcher") : "ic_launcher");
 	}
 
 	@Override
